A volume set on the video view only reaches whatever engine is there at that moment. If a screen mutes the view before its video has an engine, the request is lost and the clip plays at the default loudness. The last requested volume should hold for every video the view plays afterwards, whenever it was set. With no volume set, playback should sound as it does today.

Today setVolume is a single safe call on mediaInterface. When that field is null the call does nothing, and the two floats are kept nowhere, so nothing can honour them later. When the field is set, the volume goes to that engine alone. Each source probably gets an engine of its own once playback starts, so a later video would not inherit the value. The engine may also exist before its player does, in which case the library probably drops the value as well; that is worth checking against the library version in use. The cause is the same in all of these: the volume is treated as a one-time command to an engine, while callers see it as a property of the view.

I want the view to remember the last requested pair and hand it over again when a video is prepared. onPrepared is already overridden here, and by the time it runs there is a player ready to take a volume. Applying the value right after playback is started would be the other obvious choice, but the player may not exist yet at that point, so the same loss could happen again. I also apply it before super.onPrepared, because the library's handling probably starts playback, and a muted clip should not begin with a moment of sound. The listener still runs after super, exactly as it does now.

Take setVolume(0f, 0f) on a view whose mediaInterface is still null. At present the call is skipped, onPrepared only runs the library's handling and the listener, and the clip plays at the engine's default volume. With the change the pair (0f, 0f) is stored, the immediate attempt still finds no engine, and onPrepared then passes 0f and 0f to the engine before the library continues. The phone screen calls setVolume(1f, 1f), and it still compiles and still reaches a present engine at once; the same pair is simply passed again on prepare.

The remembered value starts as null instead of (1f, 1f). A view on which nobody has set a volume therefore sends nothing to the engine, and its playback is untouched. The one difference a caller could notice is that a volume now carries over to the next video in the same view, so a screen that mutes one clip and wants sound for the next has to ask for it. That is the meaning I want, and the comment on setVolume should say so.

A test with a recording media engine should pin down four things: a volume set before any engine exists arrives on prepare, and arrives before playback starts; a second source receives the same volume; a later setVolume replaces the earlier pair; and a view with no requested volume makes no setVolume call on the engine at all.

@@ -42,7 +42,13 @@
         preparedListener = listener
     }
 
+    // The left and right volume last asked for, or null while the engine's own default holds.
+    private var requestedVolume: Pair<Float, Float>? = null
+
     override fun onPrepared() {
+        // The engine of this source may not have seen the requested volume yet. It is applied
+        // before super, so that a muted video does not start with sound.
+        applyRequestedVolume()
         super.onPrepared()
         // This runs after super, so the listener hears of it only after the library's own
         // handling.
@@ -75,7 +81,18 @@
         play(file.absolutePath, JZMediaSystem::class.java)
     }
 
+    /**
+     * Sets the volume of this view, which holds for the current video and for every later one
+     * until it is set again. It may be called before a video is set or prepared.
+     */
     fun setVolume(left: Float, right: Float) {
+        requestedVolume = Pair(left, right)
+        applyRequestedVolume()
+    }
+
+    private fun applyRequestedVolume() {
+        // Without a request the engine is left at its default.
+        val (left, right) = requestedVolume ?: return
         mediaInterface?.setVolume(left, right)
     }
 
